The payment screen never applies a coupon on its own. Even when the player holds a coupon that fits the price, the amount due shows the undiscounted total until they open the coupon list and pick one. Some games want the best coupon applied up front so the first price the player sees is the lowest one available. Add an opt-in Intent extra, "autoDeduction" (boolean, default false), that makes the screen pick the most valuable usable coupon once the coupon list loads. The pick is shown exactly as a manual one would be. Launches without the extra must behave as they do today.

Today the coupon flow is entirely manual. onCreate sets djqChargeMoney to cost_price and charge_money to cost_price times discount, rounded through df. DeductionListTask then fetches the coupons for the price. In its result step it clears mDeductionInfoList, marks every returned coupon unselected, and calls getChannel. ChannelListTask then writes the price labels from whatever charge_money and djqChargeMoney hold at that moment. A coupon only changes those two amounts when the coupon screen returns to onActivityResult with request and result code 1000 and isSelect true. So a player who holds a coupon always sees the full discounted price first.

I want a launch option that preselects the best coupon. The natural home is the Intent, since onCreate already reads every other launch parameter from it. WancmsSDKManager builds that Intent with putExtra calls. A boolean extra read with getBooleanExtra("autoDeduction", false) therefore leaves every existing launch unchanged. Only a caller that adds the extra gets the new behaviour. I keep the value in a package-private field, autoSelectDeduction, next to isPortrait, because DeductionListTask is a static nested class and reaches state through its activity reference like everything else here.

The selection logic already exists, but it is inlined in onActivityResult. That code sets the chosen coupon's select flag, clears all the others, stores cid, writes "-" plus the coupon amount plus "元" into tvDeduction, and recomputes charge_money and djqChargeMoney from cost_price. Copying it into DeductionListTask would leave two copies to drift apart. Instead I move it into applyDeduction(int position). onActivityResult's select branch and the automatic path both call it. The helper deliberately stops before the mTvRealMomey label. That label depends on charge_channels.get(selectedPosition), and on the automatic path charge_channels has not been loaded yet. onActivityResult keeps its own per-channel label code right after the call.

I leave the deselect branch of onActivityResult alone. It formats the channel 1 amount as 10*charge_money, while the select branch goes through df. Folding the two into one shared routine would change what that branch displays, and this task does not ask for that.

Timing works out without any new coordination. DeductionListTask's onPostExecute runs on the main thread. I apply the coupon there after the list is filled and before getChannel is called. ChannelListTask's result step runs later and reads charge_money and djqChargeMoney when it sets tvprice and mTvRealMomey for the first channel. So the first labels the player sees already include the coupon. tvDeduction is written by applyDeduction directly. The coupon list handed to DeductionActivity carries the select flag, so that screen should probably show the auto-picked coupon as already chosen.

For choosing, I add findBestDeduction, which returns an index or -1. "Best" means the largest amount. Ties keep the first entry because the comparison is strict. I skip amounts that are zero or negative, since applying them would only print a pointless "-0元". I also skip amounts larger than cost_price. The coupon query already sends the price as "mm", so the server probably filters these out, but if one slipped through, (cost_price - coupon) * discount would go negative. An automatic choice should never produce that. A player can still pick such a coupon by hand, exactly as now.

Parsing needs care on the automatic path. The manual path calls Double.valueOf on getCoupon_money and would throw on bad text, but it only runs after a deliberate tap. The automatic path runs during loading, and an exception there would stop the screen before getChannel is ever reached. So findBestDeduction catches the parse failure and passes over that coupon. A null amount is covered too, because Double.valueOf(null) throws and is caught. applyDeduction itself still parses the same way the old inline code did, so manual behaviour is unchanged.

Here is one example. Take cost_price 100 and discount 0.8, with coupons "5", "10" and "120". Without the extra, charge_money is 80.0 and djqChargeMoney is 100.0 after load. A first channel of id 1 shows 800.0平台币, id 4 shows 100.0元, any other channel shows 80.0元, and tvDeduction keeps its layout text. With autoDeduction true, "120" is skipped for exceeding the price and "10" beats "5". applyDeduction gives charge_money (100 - 10) * 0.8 = 72.0 and djqChargeMoney 90.0, and tvDeduction reads "-10元". The first channel then shows 72.0元, or 720.0平台币 for id 1, or 90.0元 for id 4. cid holds that coupon's id, so CloudPay sends it with the order.

A second example: if every returned coupon is over the price, or the result is null or empty, findBestDeduction is never reached or returns -1. cid then stays null, which is what it is today before any coupon result arrives. A null or empty result still hides charge_rl_deduction exactly as before, because the new step sits inside the branch that only runs for a non-empty list.

Later interaction stays consistent. If the player opens the coupon screen and deselects the auto-picked coupon, the existing deselect branch sets cid to "" and recomputes from the full price. If they pick another coupon, applyDeduction moves the single selection. Switching channels reads the same charge_money and djqChargeMoney as before. Channel 14 hides the coupon row but keeps cid, just as it does today after a manual pick.

Several comments become stale and need mending. The class header describes coupon choices only coming back through onActivityResult. The mDeductionInfoList doc says onActivityResult keeps at most one selected. The cid doc says it is null until a coupon result arrives. The DeductionListTask comment says each kept coupon starts unselected. All four need a word about the automatic pick. The worked example in onActivityResult stays accurate and just moves above the call.

A test should check several things. With the extra absent, the amounts and cid after load match today's. With it set, the largest coupon not above cost_price is chosen, with the first winning ties. Zero, oversize and unparsable amounts are ignored. Exactly one entry has select true. charge_money and djqChargeMoney match the manual result for the same coupon. The 100 / 0.8 / "10" case should give 72.0 and 90.0 in both paths.

@@ -4,7 +4,9 @@
  * pay channels, and shows the amount due for the chosen channel. Loading is chained: onCreate
  * starts getUserInfo on a thread pool and starts DeductionListTask, whose result step starts
  * ChannelListTask to build the channel list. Coupon choices come back through onActivityResult,
- * which recomputes charge_money and djqChargeMoney. Payment outcomes from the Alipay result
+ * which recomputes charge_money and djqChargeMoney; when the launching Intent asks for it, the
+ * largest coupon that fits the price is chosen as soon as the list loads. Payment outcomes from
+ * the Alipay result
  * handler, CloudPay or the delayed CheckOrderTask go to the static paymentListener, and then the
  * activity closes.
  */
@@ -133,6 +135,11 @@
 	 * Captured once in onCreate; ChannelItemClickListener uses it to pick the soft input mode.
 	 */
 	boolean isPortrait;
+	/**
+	 * Read from the Intent's "autoDeduction" extra, defaulting to false. When true,
+	 * DeductionListTask chooses the most valuable usable coupon before the channels load.
+	 */
+	boolean autoSelectDeduction;
 
 		/**
 		 * Order matters here: charge_money needs cost_price and discount before rounding, initView
@@ -161,6 +168,7 @@
 			productdesc=intent.getStringExtra("productdesc");
 			fcallbackurl=intent.getStringExtra("fcallbackurl");
 			attach=intent.getStringExtra("attach");
+			autoSelectDeduction=intent.getBooleanExtra("autoDeduction",false);
 			isPortrait=getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
 			// Returns at once because the work runs on the thread pool. It updates the shared
 			// balances that ChannelListTask reads later.
@@ -536,7 +544,7 @@
 	private TextView tvDeduction;
 	/**
 	 * Coupons from DeductionListTask. Each entry's select flag marks the chosen one, and
-	 * onActivityResult keeps at most one selected.
+	 * applyDeduction keeps at most one selected.
 	 */
 	List<DeductionInfo> mDeductionInfoList = new ArrayList<>();
 	/**
@@ -550,12 +558,60 @@
 	 */
 	double djqChargeMoney;
 	/**
-	 * Id of the chosen coupon, sent by CloudPay. It is null until a coupon result arrives and ""
-	 * after a coupon is cleared.
+	 * Id of the chosen coupon, sent by CloudPay. It is null until a coupon is chosen, by hand or
+	 * automatically, and "" after a coupon is cleared.
 	 */
 	String cid;
 	public void getDedutionData() {
 		new DeductionListTask(this).execute();
+	}
+
+	/**
+	 * Marks the coupon at position as the only chosen one, stores its cid, shows its amount on the
+	 * coupon row and recomputes charge_money and djqChargeMoney from cost_price. The label for the
+	 * amount due is left to the caller, because it depends on the highlighted channel.
+	 */
+	final void applyDeduction(int position){
+		DeductionInfo info=mDeductionInfoList.get(position);
+		info.setSelect(true);
+		for (int i = 0; i < mDeductionInfoList.size(); i++) {
+			if(position!=i){
+				mDeductionInfoList.get(i).setSelect(false);
+			}
+		}
+		cid=info.getCid();
+		tvDeduction.setText("-"+info.getCoupon_money()+"元");
+		double couponMoney=Double.valueOf(info.getCoupon_money());
+		charge_money = (cost_price -couponMoney) *discount;
+		charge_money =Double.valueOf(df.format(charge_money));
+		djqChargeMoney=cost_price -couponMoney;
+		djqChargeMoney=Double.valueOf(df.format(djqChargeMoney));
+	}
+
+	/**
+	 * Returns the index of the coupon worth the most that is above zero and not above cost_price,
+	 * or -1 when there is none. Amounts that cannot be read as a number are passed over, and among
+	 * equal amounts the first one wins.
+	 */
+	final int findBestDeduction(){
+		int best=-1;
+		double bestMoney=0;
+		for (int i = 0; i < mDeductionInfoList.size(); i++) {
+			double money;
+			try {
+				money=Double.valueOf(mDeductionInfoList.get(i).getCoupon_money());
+			} catch (Exception e) {
+				continue;
+			}
+			if(money<=0||money>cost_price){
+				continue;
+			}
+			if(money>bestMoney){
+				best=i;
+				bestMoney=money;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -607,22 +663,11 @@
 			int datePosition=data.getIntExtra("position",-1);
 			if(datePosition>=0){
 				if(data.getBooleanExtra("isSelect",false)){
-					// Marks that coupon and unmarks all others, keeping a single selection.
-					mDeductionInfoList.get(datePosition).setSelect(true);
-					for (int i = 0; i < mDeductionInfoList.size(); i++) {
-						if(datePosition!=i){
-							mDeductionInfoList.get(i).setSelect(false);
-						}
-					}
-					cid=mDeductionInfoList.get(datePosition).getCid();
-					tvDeduction.setText("-"+mDeductionInfoList.get(datePosition).getCoupon_money()+"元");
-					// For example, cost_price 100, coupon "10" and discount 0.8 give charge_money
+					// Marks that coupon alone as chosen and recomputes both amounts. For example,
+					// cost_price 100, coupon "10" and discount 0.8 give charge_money
 					// = (100 - 10) * 0.8 = 72.0 and djqChargeMoney = 90.0. Channel 1 then shows
 					// 720.0平台币, channel 4 shows 90.0元 and channel 14 shows the full cost_price.
-					charge_money = (cost_price -Double.valueOf(mDeductionInfoList.get(datePosition).getCoupon_money())) *discount;
-					charge_money =Double.valueOf(df.format(charge_money));
-					djqChargeMoney=cost_price -Double.valueOf(mDeductionInfoList.get(datePosition).getCoupon_money());
-					djqChargeMoney=Double.valueOf(df.format(djqChargeMoney));
+					applyDeduction(datePosition);
 					// The amount shown depends on the highlighted channel's id: 1 shows ten times
 					// charge_money as 平台币, 4 shows djqChargeMoney, 14 shows cost_price as 返利币, and
 					// all others show charge_money.
@@ -898,7 +943,8 @@
         protected void onPostExecute(List<DeductionInfo> result) {
             super.onPostExecute(result);
             // The list is cleared first so a repeat query keeps no old entries. Null and empty
-            // results both hide the coupon row, and each kept coupon starts unselected.
+            // results both hide the coupon row, and each kept coupon starts unselected unless
+            // autoSelectDeduction picks the most valuable usable one.
             this.chargeActivity.mDeductionInfoList.clear();
             if (result != null) {
                 if (result.size() == 0) {
@@ -907,6 +953,13 @@
                     for (int i = 0; i < result.size(); i++) {
                         result.get(i).setSelect(false);
                         this.chargeActivity.mDeductionInfoList.add(result.get(i));
+                    }
+                    // Applied before getChannel, so ChannelListTask shows the reduced amounts.
+                    if (this.chargeActivity.autoSelectDeduction) {
+                        int best = this.chargeActivity.findBestDeduction();
+                        if (best >= 0) {
+                            this.chargeActivity.applyDeduction(best);
+                        }
                     }
                 }
             } else {
